On the dynamic reply screen, a reply typed into the input box disappears without warning when the user leaves. The top back button, the hardware back key and the commit button in the title bar all navigate away at once, so a half-written reply is lost after one accidental tap. Leaving while the box holds unsent text should first ask the user to confirm. Cancelling keeps the screen and the text as they are. With an empty or whitespace-only box, every exit should work exactly as it does now.

There are three ways off this screen, and each one starts another activity and finishes this one straight away. The top back button in the normal view (current equal to "0") opens the list named by the Activity extra, or MainActivity with NeedRefresh when there is no name. The hardware back key does the same, except that an unrecognised name falls through to MainActivity and super.onKeyDown then closes the screen. The top commit button opens the approve or reply commit screen and calls finish(). None of these paths looks at the EditText info, so whatever the user typed is simply gone.

That text is real work. The only way it leaves the box is sendReply, which clears it after a successful response. A user who has typed a few lines and then taps back to check something, or taps the commit button by mistake, loses it. The code-10 author flow makes this worse. Pressing back in reply mode hides the input bar but keeps its text, so a second back press can drop text the user can no longer see.

I want one rule for all three exits. If the box holds text that sendReply would accept, ask before leaving. Otherwise leave exactly as today. "Accept" follows sendReply's own test: info.getText().toString().trim() is not empty. With that test, whitespace-only input never triggers a prompt, which matches what the send button would do with it.

Doing this inline in each exit would mean copying a dialog three times. The navigation bodies also have to run later, from the dialog's positive button. So I pull the shared pieces into small private helpers. hasUnsentReply makes the text check. leaveTo does the startActivity, fade transition and finish() sequence that every exit except the hardware MainActivity fallback already uses. leaveAfterAsking takes the target intent and either calls leaveTo right away or shows an AlertDialog whose positive button calls leaveTo. The dialog copies the style of the existing delete confirmation: a title, a message, a positive button and a "取消" negative button that only dismisses.

The two back paths also repeat the same five-way mapping from the Activity extra to a list class, plus the same three extras. I move that into originIntent. It returns the ready intent, or null when activity is null or unrecognised. Both back paths need the target intent before the dialog is shown, so building it in one place keeps them from drifting apart. The Status extra is read from status.getText() when the intent is built, which means at the moment of the key press. A pull-to-refresh that lands while the dialog is open therefore does not change what is passed on. I think that is the right snapshot.

Another option would be a flag that re-enters onClick after confirmation. I reject it because it would also have to work for onKeyDown, and re-entering a key handler is fragile. Passing the built intent to the dialog callback is simpler and makes clear what will happen on confirm.

For the top back button the behaviour has to stay exact when there is no draft. With a recognised name, originIntent gives the same intent with the same extras as today, and leaveAfterAsking goes straight to leaveTo. That is the same startActivity, transition and finish(). With no name, the MainActivity intent with "Activity" = "NeedRefresh" goes the same way. With an unrecognised name, intent_ is null, so nothing happens and nothing is asked. Asking there would be pointless, because confirming would lead nowhere. Reply mode (current not "0") is untouched: it still only calls visibleReplyList and sets current to "0", so the text stays in the box.

The commit button builds its intent as before, with DynamicId, DynamicType, DynamicCode and PreActivity. It then hands the intent to leaveAfterAsking instead of starting it directly. Without a draft, the result is the same start-and-finish sequence.

The hardware back key needs more care because of how it returns. Today the origin path returns handled, which is false, without calling super, after it has already finished itself. I keep that. Whether leaveAfterAsking leaves now or shows the dialog, the method returns handled. Super never sees the key, so the default back behaviour cannot close the screen while the dialog waits. The MainActivity fallback is different. Today it starts MainActivity and then relies on super.onKeyDown for the default back behaviour. With a draft I cannot hand the key to super, so the draft branch calls leaveAfterAsking with the MainActivity intent and returns early. On confirm, leaveTo calls finish() itself. Without a draft, the old sequence runs unchanged: start MainActivity, apply the transition, then call super. The early return guarantees that only one of the two paths ever starts MainActivity.

Here are two examples. Take Activity "NoteActivity", current "0", and info containing "收到". Today a top back tap opens NoteActivity with TaskId, StatusCode and Status, and the text is lost. With the change a dialog appears first. "取消" leaves the screen and "收到" in place. Confirming opens NoteActivity with the same three extras and finishes. Now take a missing Activity extra with info "   ". Today hardware back starts MainActivity with NeedRefresh and super closes the screen. With the change the whitespace-only text does not count as a draft, so the result is exactly the same.

Some edge cases remain. While a reply is being sent, the text is still in the box until the response arrives, so an exit at that moment also asks. I think that is acceptable, because success is not known yet. The text check ignores whether the input bar is visible, on purpose: hidden text in the code-10 author flow is exactly the case where silent loss is least expected. A successful delete still navigates to MainActivity from its own thread without asking, which is right because the record and its replies are gone anyway. The dialog is cancelable by default, so pressing back while it is open just dismisses it.

Comments need updating in a few places. The class description should say that leaving with unsent text asks first. The top back comment should say that an unrecognised name neither leaves nor asks. The no-origin comment should mention the prompt. The hardware fallback needs a note that super does not see a key press that raised the prompt.

A test should pin down several things. Each of the three exits leaves immediately when the box is empty or whitespace-only. Each exit shows the prompt when the box holds text, and cancelling keeps both the activity and the text. Confirming sends the same extras as before, both for recognised names and for MainActivity with NeedRefresh. The top back button with an unrecognised name still does nothing. Hardware back in reply mode still only leaves reply mode.

@@ -6,7 +6,8 @@
  * through before and after on this class. after stores the record in dynamic, repaints the header
  * and picks which bottom bar shows; when isNeedUpdate is set, it also saves the record through
  * DynamicDao on a background thread. The current field marks reply mode, and both back paths use
- * it either to leave that mode or to navigate away.
+ * it either to leave that mode or to navigate away. Every way off the screen (both back paths and
+ * the commit button) first asks the user to confirm when the input box holds unsent text.
  */
 package com.dortalio.kqtong.message;
 
@@ -368,44 +369,26 @@
 		case R.id.top_one_button_back:
 			// In the normal view, back opens the list named by the Activity extra and passes the
 			// task id, the second status code and the shown status text; an unrecognised name
-			// leaves intent_ null, so nothing happens.
+			// leaves intent_ null, so nothing happens and nothing is asked. With unsent text in
+			// the input box, leaving waits for the user to confirm.
 			if("0".equals(current))
 			{
 				if (activity != null) 
 				{
-					Intent intent_ = null;
-					if (activity.equals("NoteActivity"))
-						intent_ = new Intent(this, NoteActivity.class);
-					else if (activity.equals("LeaveListActivity"))
-						intent_ = new Intent(this, LeaveListActivity.class);
-					else if (activity.equals("ShenPiListActivity"))
-						intent_ = new Intent(this, ShenPiListActivity.class);
-					else if (activity.equals("MessageListActivity"))
-						intent_ = new Intent(this, MessageListActivity.class);
-					else if (activity.equals("ShareListActivity"))
-						intent_ = new Intent(this, ShareListActivity.class);
+					Intent intent_ = originIntent();
 					if(intent_ != null)
 					{
-						intent_.putExtra("TaskId", dynamicId);
-						intent_.putExtra("StatusCode", statusCode2);
-						intent_.putExtra("Status", status.getText().toString());
-						startActivity(intent_);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
+						leaveAfterAsking(intent_);
 					}
 					
 				}
 				else 
 				{
 					// With no origin name, the user goes to MainActivity with a NeedRefresh
-					// marker.
+					// marker, after confirming if the input box holds unsent text.
 					Intent intent2 = new Intent(this,MainActivity.class);
 					intent2.putExtra("Activity", "NeedRefresh");
-					startActivity(intent2);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					finish();
+					leaveAfterAsking(intent2);
 				}
 			}
 			else 
@@ -435,10 +418,8 @@
 			// This screen finishes, so the origin name travels on as PreActivity.
 			intent.putExtra("PreActivity", activity);
 
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			finish();
+			// Unsent text in the input box makes the user confirm before this screen closes.
+			leaveAfterAsking(intent);
 
 		}
 	}
@@ -807,29 +788,15 @@
 			}
 			if (activity != null) 
 			{
-				Intent intent = null;
 				// Mirrors the top back button, except that an unrecognised origin name falls
 				// through to MainActivity instead of doing nothing.
-				if (activity.equals("NoteActivity"))
-					intent = new Intent(this, NoteActivity.class);
-				else if (activity.equals("LeaveListActivity"))
-					intent = new Intent(this, LeaveListActivity.class);
-				else if (activity.equals("ShenPiListActivity"))
-					intent = new Intent(this, ShenPiListActivity.class);
-				else if (activity.equals("MessageListActivity"))
-					intent = new Intent(this, MessageListActivity.class);
-				else if (activity.equals("ShareListActivity"))
-					intent = new Intent(this, ShareListActivity.class);
+				Intent intent = originIntent();
 
 				if(intent != null)
 				{
-					intent.putExtra("TaskId", dynamicId);
-					intent.putExtra("StatusCode", statusCode2);
-					intent.putExtra("Status", status.getText().toString());
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					finish();
+					// Leaves at once, or after the user confirms when unsent text is present;
+					// either way super never sees this key press.
+					leaveAfterAsking(intent);
 					return handled;
 				}
 			}
@@ -837,6 +804,12 @@
 			// After starting MainActivity, super handles the key with the default back behaviour.
 			Intent intent2 = new Intent(this,MainActivity.class);
 			intent2.putExtra("Activity", "NeedRefresh");
+			if (hasUnsentReply()) {
+				// Nothing happens until the user answers; confirming starts MainActivity and
+				// finishes this screen itself, since super does not see this key press.
+				leaveAfterAsking(intent2);
+				return handled;
+			}
 			startActivity(intent2);
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
@@ -868,4 +841,77 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the list named by the Activity extra, carrying the task id, the second
+	 * status code and the shown status text; null when there is no origin name or it is not
+	 * recognised.
+	 */
+	private Intent originIntent() {
+		if (activity == null)
+			return null;
+		Intent intent = null;
+		if (activity.equals("NoteActivity"))
+			intent = new Intent(this, NoteActivity.class);
+		else if (activity.equals("LeaveListActivity"))
+			intent = new Intent(this, LeaveListActivity.class);
+		else if (activity.equals("ShenPiListActivity"))
+			intent = new Intent(this, ShenPiListActivity.class);
+		else if (activity.equals("MessageListActivity"))
+			intent = new Intent(this, MessageListActivity.class);
+		else if (activity.equals("ShareListActivity"))
+			intent = new Intent(this, ShareListActivity.class);
+		if (intent != null) {
+			intent.putExtra("TaskId", dynamicId);
+			intent.putExtra("StatusCode", statusCode2);
+			intent.putExtra("Status", status.getText().toString());
+		}
+		return intent;
+	}
+
+	/**
+	 * True when the input box holds text that has not been sent; whitespace-only input counts as
+	 * empty, the same way sendReply rejects it.
+	 */
+	private boolean hasUnsentReply() {
+		return !info.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Opens the target screen with the fade transition and finishes this one.
+	 */
+	private void leaveTo(Intent target) {
+		startActivity(target);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when there is no unsent text; otherwise asks first, and cancelling keeps the
+	 * screen and the text as they are.
+	 */
+	private void leaveAfterAsking(final Intent target) {
+		if (!hasUnsentReply()) {
+			leaveTo(target);
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("提示");
+		adb.setMessage("回复内容尚未发送，确认离开吗？");
+		adb.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveTo(target);
+			}
+		});
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		adb.show();
+	}
+
 }
